Touch and key dispatch each carry their own copy of the "user activity restarts the session countdown" steps. If one copy changes and the other doesn't, touches and keys would keep the session alive differently. One shared definition of that rule is wanted, with unchanged behaviour.

Right now `dispatchTouchEvent` and `dispatchKeyEvent` both open with the same block. It checks `mSessionTimeoutHandler` for null, then calls `resetTimer()` and then `resetTimerLapsedValue()`. That pair is how this activity tells the shared timeout handler the user is still there. It is written out twice, and only the touch copy has a comment saying what it means. Anyone who later adjusts what counts as activity, or adds a third call, has to remember both places. A mismatch would make the session expire on one kind of input but not the other, which is hard to notice.

I will move the check and the two calls into one private method next to the dispatch methods and call it from both places. A simple private helper fits, because the duplication is this one fixed sequence. The broader fragment-walking loops are similar in shape, but they differ among themselves in stop rule and return handling. Folding them together would be a larger and riskier change than this rule needs. I keep the null check inside the helper rather than dropping it. The field is final and comes from `SessionTimeoutHandler.getInstance()`, but the current code guards it and I don't want to change behaviour if that ever returns null.

Order must stay exactly as it is. In both methods the reset happens before anything else: before the slider's `closeMenu` on ACTION_UP, before `super.dispatchTouchEvent`, and before `handleBackKeyEventForMenu` and the fragment loop. I replace the block in place, so that stays true. For example, a back key ACTION_DOWN with the menu open today calls `resetTimer`, then `resetTimerLapsedValue`, then closes the menu and returns true. With the helper it makes the same two calls in the same order and then takes the same path. A touch ACTION_UP likewise resets first, then hands the event to the slider's `closeMenu`, dispatches, and runs the keyboard-hide check. The class-level comment about touches and keys restarting the timer stays accurate.

A test should check that one touch event and one key event each cause exactly one `resetTimer` followed by one `resetTimerLapsedValue`, before the slider or the fragments get the event. Nothing outside this class can see the new method, so subclasses and callers are unaffected.

@@ -605,14 +605,22 @@
 		}
 	}	
 	
-	@Override
-	public boolean dispatchTouchEvent(MotionEvent ev) {
-		
-		// Any touch counts as user activity and restarts the session countdown.
+	/**
+	 * Restarts the session countdown. Touches and keys both count as user activity and call this
+	 * before any other handling.
+	 */
+	private void restartSessionCountdown() {
 		if(mSessionTimeoutHandler!=null){
 			mSessionTimeoutHandler.resetTimer();
 			mSessionTimeoutHandler.resetTimerLapsedValue();
 		}
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		
+		// Any touch counts as user activity and restarts the session countdown.
+		restartSessionCountdown();
 		
 		if(ev.getAction() == MotionEvent.ACTION_UP) {
 			// On finger up the slider receives the event in closeMenu and decides for itself
@@ -638,10 +646,7 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		
-		if(mSessionTimeoutHandler!=null){
-			mSessionTimeoutHandler.resetTimer();
-			mSessionTimeoutHandler.resetTimerLapsedValue();
-		}
+		restartSessionCountdown();
 			
 		// On phones, back with the menu open is consumed by closing the menu, and the fragments
 		// never see it.
